The week wheel and the week shown on the form drift apart. When a caller opens the add screen with a week, that week is silently used for submission, but nothing shows it. The wheel starts at the earliest week, and confirming the wheel replaces it. An edit never moves the wheel to the task's week. Picking a date changes the week but not the wheel. Reopening the panel and confirming without scrolling applies the first week, even though the wheel shows another one. The wheel, the week text and the submitted week should always agree.

Today the week lives in three places that nobody keeps together: the week field that is sent to the server, the text in week_content_tv, and the position of the cyclic wheel. initView puts the wheel at week_list.size()*20, which is the first selectable week. After that the wheel only moves when the user scrolls it. The field, however, is written from five sources: the "week" extra in onCreate, the detail response in getDetailSelf, onItemSelected, the week_ok_btn fallback, and the date listener.

The clearest symptom is in week_ok_btn. When isScroll is false it takes week_list.get(0), and the comment justifies that by saying this "matches the wheel's start position set in initView". That is only true the first time the panel opens. Take true_week 30 on a day other than day 6, so the list holds 30 to 40. The user opens the panel, scrolls to 35 and confirms, and the form shows 35. Then they open the panel again. The week_content_tv branch resets isScroll to false, and the wheel still shows 35. Pressing OK without touching it sets week to "30" and fills in the date for week 30. The screen showed one week and applied another.

The second symptom is the "week" extra. onCreate stores it in week, but initData then clears week_content_tv and nothing writes it back. In add mode the user sees an empty week and an empty date, while submission sends the caller's week. Because calculateDateAboutWeek decides "first selection" from the emptiness of week_content_tv, the date picker also ignores that week and offers the whole range from tomorrow to the due date. The date the user picks then recomputes week anyway, so the caller's week mostly matters only when the user submits without a date. Edit mode shows the loaded week in the text. The wheel, though, stays on the earliest week, so opening the panel and confirming replaces the task's week with week_list.get(0).

Rather than patching each path, I want one source of truth for what the wheel shows. I will keep an index into week_list, wheel_index, that every wheel movement updates. onItemSelected already computes position%circle, and circle equals the list size, so it can store that index before it reads the week. A small helper, showWeekOnWheel, looks the week string up in week_list. If it finds it, it records the index and calls wheel_view.setSelection(week_list.size()*20+index, true), the same call initView makes, offset by the index. It returns whether the week was selectable. Confirming without scrolling then takes week_list.get(wheel_index). This is exactly the week on screen, whether the wheel got there by scrolling, by the initial position, or by one of the programmatic moves.

I could have made week_content_tv's click re-center the wheel on the current week instead, keeping the get(0) fallback for the other cases. That keeps two rules, where wheel position and fallback each have their own logic, and it still leaves the reopen case depending on what the field happens to hold. Tracking the index is simpler: the fallback becomes "what the wheel shows", and the existing rule "no scroll means the start position" remains a special case of it. For the same reason I keep isScroll as it is, and only the fallback changes.

The helper is called in three places. The first is after initView in onCreate, for a non-empty incoming week. The second is in handler message 0, right after the loaded week is written to week_content_tv. The third is in the date listener, after it derives week from the picked date. In onCreate, when the week is selectable, I also write it back into week_content_tv, since initData just cleared it. In add mode only, I fill in the default date through the same calculateMinTime logic that week_ok_btn uses. That way the screen looks exactly as if the user had chosen that week on the wheel. I pull that date filling out of week_ok_btn into fillDefaultDate so both paths share one formatter and one seconds-to-milliseconds step.

I skip the default date in edit mode on purpose. The detail response is asynchronous and overwrites date_content_tv with the task's ymd anyway. If that request fails, a default date I made up would be sent by updateTask as if the user had chosen it. Today a failed load leaves the date empty, and it should stay that way.

A week that is not in week_list is left alone. The helper returns false, the wheel does not move, and wheel_index keeps its value. This matters for an edit of a task whose week lies before true_week. handler message 0 still shows that week in the text, as it does now, but the wheel cannot show it. Confirming the panel without scrolling then applies the week the wheel shows, which for a fresh screen is the first week, the same result as today. For an incoming extra that is not selectable, onCreate behaves exactly as it does today: the field keeps the value, the text stays empty and no date is filled.

With the extra now shown, week_content_tv is no longer empty. So calculateDateAboutWeek takes its "week already chosen" branch and bounds the picker to that week. For "35" with true_week 30, that is bbbirthday minus 35 days through bbbirthday minus 29 days. This is intended and is the same behaviour the user gets after choosing 35 on the wheel. A caller would notice it, and the task covers it as part of showing the week.

Worked through with the earlier numbers: list 30 to 40, size 11, extra "35". Today the wheel sits at 220, and 220 % 11 = 0 shows "30". The text is empty, no date is set, and confirming the wheel without scrolling turns week into "30". With the new code, indexOf gives 5 and the wheel goes to 225, which shows "35". The text reads 35. The date becomes bbbirthday minus (279 - (35*7-1)) = 35 days, formatted as yyyy-MM-dd, and confirming without scrolling keeps "35". For the reopen case, scrolling to 35 sets wheel_index to 5 through onItemSelected. A later unscrolled confirm gives "35" instead of "30".

The date listener case fits in as well. If the user picks a date that falls in week 33, week and the text become 33 as today, and now the wheel also moves to index 3. Opening the panel shows 33, and confirming keeps it. The date derived from the first-selection picker is at least tomorrow. On day 6 that is already next week, which is also where the list starts then, so these weeks will normally be found.

One uncertainty is whether the wheel widget reports programmatic setSelection calls through onItemSelected. It probably does after layout, like other adapter views of this kind. If so, the callback writes back the same week and the same index the helper just set and marks isScroll true. Both are harmless because they agree with the wheel. If it does not, wheel_index is already right from the helper. Either way the listener cannot overwrite the incoming week with the first one, which could in principle happen today.

The comments that describe the old fallback have to change. These are the isScroll field doc, the note in the week_content_tv branch, the Chinese comment and the explanatory comment in week_ok_btn, and the class header, which should mention that incoming and loaded weeks are put on the wheel. The initView comment stays true, because the start position is still a multiple of the size.

Tests should pin down several cases. An unscrolled confirm after a scrolled one keeps the scrolled week. An add-mode "week" extra inside the list appears in the text, on the wheel and with its default date. An extra outside the list leaves the text and date empty. An edit load of a selectable week positions the wheel, while a past week leaves it on the first week. A picked date moves the wheel to its derived week.

@@ -2,7 +2,10 @@
  * Screen for creating a pregnancy task or, when a "task_id" extra is present, editing one. The
  * field week is the pregnancy week as a string, and it is shared by three paths: the cyclic week
  * wheel, the date picker callback, and the server's task detail. Picking a week fills in a default
- * date for that week. Picking a date recomputes the week. In edit mode, getDetailSelf posts to the
+ * date for that week. Picking a date recomputes the week. A week passed in through the "week"
+ * extra, loaded for an edit, or derived from a picked date is also put on the wheel when it is one
+ * of the selectable weeks, so the wheel always shows the week it would apply. In edit mode,
+ * getDetailSelf posts to the
  * handler, which fills the form. The OK button posts the form to the update or add endpoint and
  * closes the screen one second after the server accepts it.
  */
@@ -106,9 +109,15 @@
 	private boolean isfrist_selectDate = true;
 	/**
 	 * True only after the wheel reported a selection since the week panel was last opened. If it
-	 * is false, week_ok_btn falls back to the first week in the list.
+	 * is false, week_ok_btn falls back to the week the wheel currently shows.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Index into week_list of the week the wheel currently shows. Updated by every reported
+	 * selection and every programmatic move, so confirming without scrolling applies exactly the
+	 * week on screen.
+	 */
+	private int wheel_index = 0;
 	private WheelAdapter wheelAdapter;
 	/**
 	 * Weeks the user may pick, in ascending order up to 40. Built by initData, and it must exist
@@ -146,6 +155,16 @@
 		true_week = Tools.calculateCurWeek(bbbirthday);//true_week表示当前日期对应的孕周
 		initData();
 		initView();
+		// A week handed in by the caller is shown and put on the wheel. In add mode it also gets
+		// the same default date that confirming it on the wheel would give.
+		if(!"".equals(week) && showWeekOnWheel(week))
+		{
+			week_content_tv.setText(week);
+			if(!getIntent().hasExtra("task_id"))
+			{
+				fillDefaultDate();
+			}
+		}
 		//点击选择周布局时将其隐藏
 		select_date_rl.setOnTouchListener(new View.OnTouchListener() {
 
@@ -167,7 +186,8 @@
 				// true_week 30 gives weeks 30..40, so circle is 11. Position 225 gives 225 % 11 =
 				// 5, which selects "35".
 				int circle = 41-Integer.valueOf(week_list.get(0)).intValue();
-				String week_circle = week_list.get(position%circle);
+				wheel_index = position%circle;
+				String week_circle = week_list.get(wheel_index);
 				week = week_circle;
 				isScroll = true;
 			}
@@ -275,6 +295,9 @@
 				date_content_tv.setText(taskDetailSelf.getYmd());
 				time_content_tv.setText(taskDetailSelf.getMs());
 				week_content_tv.setText(taskDetailSelf.getWeek());
+				// Put the wheel on the loaded week too, so opening the panel shows it and
+				// confirming without scrolling keeps it.
+				showWeekOnWheel(taskDetailSelf.getWeek());
 				is_notice = taskDetailSelf.getIs_notice();
 				// The switch image is chosen by the same "1" test that slip_btn uses, so both stay
 				// in step.
@@ -336,23 +359,23 @@
 			title_content_et.setHint("");
 		}else if (v == week_content_tv){
 			// Opening the panel clears the scroll flag, so confirming without scrolling selects
-			// the list's first week.
+			// the week the wheel currently shows.
 			isScroll = false;
 			if (select_date_rl.getVisibility() == View.GONE) {
 				hideInputBoard();
 				select_date_rl.setVisibility(View.VISIBLE);
 			}
 		}else if(v==week_ok_btn){
-			//如果没有滑动，则默认选择第一项
+			//如果没有滑动，则选择滚轮当前显示的项
 			if(!isScroll)
 			{
-				// With no scroll, week_list.get(0) is the earliest allowed week, which matches the
-				// wheel's start position set in initView.
+				// With no scroll, wheel_index is the week on screen: the earliest allowed week on
+				// a fresh wheel, otherwise the week last scrolled to or put on the wheel.
 				if(week_list!=null)
 				{
-					if(week_list.size()>0)
+					if(wheel_index>=0 && wheel_index<week_list.size())
 					{
-						week = week_list.get(0);
+						week = week_list.get(wheel_index);
 					}
 				}
 			}
@@ -360,12 +383,7 @@
 			//隐藏选择布局
 			select_date_rl.setVisibility(View.GONE);
 			//根据所选孕周初始化日期：当前周取明天（第40周取今天），其它周取该周第一天
-			long dateMinTime = calculateMinTime();
-			// calculateMinTime returns seconds, so the value is scaled to milliseconds before
-			// formatting as yyyy-MM-dd.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String minString = sdf.format(new Date(dateMinTime * 1000L));
-			date_content_tv.setText(minString);
+			fillDefaultDate();
 		}else if(v==week_cancel_btn){
 			//隐藏选择布局
 			select_date_rl.setVisibility(View.GONE);
@@ -507,6 +525,8 @@
 					// the text already shows the new date.
 					week = wk+"";
 					week_content_tv.setText(week);
+					// Move the wheel as well, when the derived week is selectable.
+					showWeekOnWheel(week);
 				}
 			}
 		}
@@ -660,6 +680,39 @@
 		});
 	}
 	/**
+	 * Moves the wheel to the given week and remembers its index. Returns false, leaving the wheel
+	 * and wheel_index alone, when the week is not one of the selectable weeks, for example a past
+	 * week loaded for an existing task.
+	 */
+	private boolean showWeekOnWheel(String w)
+	{
+		if(week_list==null || w==null)
+		{
+			return false;
+		}
+		int index = week_list.indexOf(w);
+		if(index<0)
+		{
+			return false;
+		}
+		wheel_index = index;
+		// Same start offset as initView, shifted to the week's index, so position % size is index.
+		wheel_view.setSelection(week_list.size()*20+index,true);
+		return true;
+	}
+	/**
+	 * Writes the default date for the current week into date_content_tv.
+	 */
+	private void fillDefaultDate()
+	{
+		long dateMinTime = calculateMinTime();
+		// calculateMinTime returns seconds, so the value is scaled to milliseconds before
+		// formatting as yyyy-MM-dd.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String minString = sdf.format(new Date(dateMinTime * 1000L));
+		date_content_tv.setText(minString);
+	}
+	/**
 	 * Depends on initData having filled week_list.
 	 */
 	private void initView() {
